Prefetching a neighbouring template on the detail screen overwrites the value observed for the current one: a neighbour's reply replaces it, and a failed prefetch turns it into null. The current detail's stream should no longer carry prefetch results, unless the user has already paged to that template when the reply arrives; then it should behave like a normal load. A usable neighbour reply should be kept as that neighbour's detail and in its cached slot, with a separate observable announcing it. Failed or unusable neighbour replies should stay silent. Explicit loads must publish as they do today.

The detail screen works with three templates at once, the current one and the two beside it, but the view model has a single outlet for replies. prefetchTemplate is a plain alias of loadTemplateDetail, so every reply ends in detailLiveData, and every failure ends there as null. The comment on detailLiveData admits as much: it holds the latest reply of any load, current or prefetched. Whoever observes it cannot tell from the stream which kind of request produced the value.

A concrete case shows the damage. Say currentIndex is 3, the previous id is "a", the current id is "b" and the next id is "c". The screen loads "b" and then prefetches both neighbours. Under the present lines detailLiveData becomes the detail of "b", then the detail of "c" when that reply lands, and if the request for "a" fails it becomes null. The user is still looking at "b", yet the value now says that there is no detail at all. LiveData also hands its last value to a new observer, so an observer that attaches late starts from that null.

The second half of the problem is that the prefetched detail is not kept. The view model already has the right places for it, previousDetail, nextDetail and the details array with one slot per template, but the reply handler touches none of them. It depends on the observer of detailLiveData to recognise a neighbour and store it. Once prefetches stop going through that stream, storing has to happen in the view model, otherwise the reply would simply vanish.

So I split sending from routing. A private requestDetail does the posting and passes the reply, or null on failure, to a callback. loadTemplateDetail passes a callback that writes to detailLiveData, which is what it does now, including null on failure. The address, the request body and the index sent with it stay as they are. I notice that a prefetch also sends currentIndex and not the neighbour's own position, but the server may rely on that value, so I leave it alone.

The prefetch callback decides what the template is when the reply arrives, not when the request is sent. The user can page in between, and a decision made early would be out of date. If the requested id equals previousTemplateId, the detail goes to previousDetail and to the slot at currentIndex - 1; if it equals nextTemplateId, to nextDetail and the slot at currentIndex + 1. If it matches neither of these nor the current id, because the user has moved further away, it is dropped. That costs a repeated request later, which is better than writing it to a wrong slot.

With the same example the new lines give this: detailLiveData holds the detail of "b" throughout. The reply for "c" lands in nextDetail and in slot 4, and neighbourDetailLiveData announces it. The failure for "a" changes nothing, so previousDetail and slot 2 keep whatever they had, which is null if nothing filled them before.

The other example is paging during a prefetch. The request for "c" is pending when the user swipes forward, so currentIndex is 4, the current id is "c", the previous id is "b" and the next is "d". When the reply comes, "c" is no longer a neighbour, and someone is waiting for it. The new lines then publish it to detailLiveData, as a load would, and a failure publishes null there for the same reason. Leaving this case out would be a regression, since today such a reply does reach the stream.

I compare both neighbour ids independently and not as alternatives. A list might contain the same template twice, or a caller might use one id on both sides, and then both places deserve the detail. The announcement is still made once. Storing comes before either stream is written, because an observer runs synchronously when the value is set and may immediately read the slot or even move the index.

One could keep a single stream and wrap the value with its template id or a flag. That changes the type of detailLiveData and breaks every observer at once. VideoDetailActivity has this class as its view model, and VideoDetailFragment falls back to the activity's instance when its own detail is null, so the public surface has to stay compatible. A second stream is purely additional. An observer that currently sorts neighbours out of detailLiveData will no longer see them there; it probably only stores them, which now happens without its help, but that still has to be checked in the activity.

Unusable replies need a decision too. A reply without data, or one that isValidDetail rejects, is not stored for a neighbour, so it cannot pass for a loaded detail once the user gets there. For a template that has become current I pass the value on unchanged, as loadTemplateDetail does, so the screen sees the same thing whichever call fetched it. At either end of the list the computed index can fall outside the slots, for example -1 before the first entry. updateDetailAt should ignore such an index, which is worth confirming in a test.

The slot arithmetic rests on the neighbours being the entries directly before and after currentIndex. The class describes them as neighbouring entries of the list, so that is probably right, but it has to hold in the caller as well: index and ids should move together. Since callbacks and setters presumably all run on the main thread, a reply should not fall between two setters of one paging step. The comments on the fields should state this relation, because until now nothing in the view model depends on it.

A test should set up the list, index and three ids, let the request helper answer by hand, and pin down five things. A successful neighbour prefetch leaves detailLiveData untouched and fills the matching detail and slot. A failed one changes nothing anywhere. A prefetch whose template becomes current before the reply publishes both success and failure to detailLiveData. A reply for a template that is no longer near is dropped. An explicit load still publishes its reply, and null when it fails.

@@ -1,11 +1,13 @@
 /*
  * Holds the templates paged through on the detail screen, one cached detail slot per template, and
  * the current index, source, category and the ids and details of the current and neighbouring
- * entries, all set by the caller through plain setters. setVideoList must come first, because it
- * sizes the slot array to the list; a new list resets every cached detail to null.
+ * entries, all set by the caller through plain setters, except that a prefetch also fills in the
+ * neighbours' details. setVideoList must come first, because it sizes the slot array to the list;
+ * a new list resets every cached detail to null.
  * loadTemplateDetail posts a detail request and publishes the reply, or null on failure, to
- * detailLiveData. prefetchTemplate goes the same way, so a neighbour's reply replaces the current
- * one's value there.
+ * detailLiveData. prefetchTemplate keeps a neighbour's reply and announces it on
+ * neighbourDetailLiveData; it leaves detailLiveData alone unless its template has become the
+ * current one by the time of the reply.
  */
 package com.quaronia.finevideo.module.detail.video.vm
 
@@ -26,19 +28,26 @@
  */
 class VideoDetailVM : ViewModel() {
     /**
-     * Holds the latest reply of any load, whether current or prefetched; it is set to null when a
-     * request fails.
+     * Holds the latest reply of loadTemplateDetail, or of a prefetch whose template has become the
+     * current one by the time of the reply; it is set to null when such a request fails.
      */
     val detailLiveData = MutableLiveData<VideoDetailResponse?>()
+
+    /**
+     * Holds the neighbour detail that was prefetched and stored last. A failed prefetch is not
+     * announced here.
+     */
+    val neighbourDetailLiveData = MutableLiveData<VideoDetailResponse>()
 
     private var templateList: List<VideoTemplateItem> = emptyList()
     /**
      * Parallel to templateList: slot i caches the detail of template i and stays null until
-     * updateDetailAt fills it.
+     * updateDetailAt fills it, called from outside or for a prefetched neighbour.
      */
     private var details: Array<VideoDetailResponse?> = emptyArray()
     /**
      * Stays -1 until setCurrentIndex is called, and it is also sent with every detail request.
+     * The previous and next template are the entries directly before and after it.
      */
     private var currentIndex = -1
     private var templateSource = -1
@@ -47,6 +56,10 @@
     private var previousTemplateId: String? = null
     private var nextTemplateId: String? = null
     private var currentDetail: VideoDetailResponse? = null
+    /**
+     * previousDetail and nextDetail are set by the caller or by a prefetch whose template id equals
+     * previousTemplateId or nextTemplateId when the reply arrives.
+     */
     private var previousDetail: VideoDetailResponse? = null
     private var nextDetail: VideoDetailResponse? = null
 
@@ -97,21 +110,52 @@
     fun isAiMaterial(detail: VideoDetailResponse?): Boolean =
         detail != null && NiceTemplateTypeHelper.isTemplatePlayAction(detail.templateType, detail.videoType)
 
-    fun loadTemplateDetail(templateId: String?) {
-        // A null or empty id sends no request and leaves detailLiveData untouched.
+    /** Loads the detail to show; the reply, or null on failure, always goes to detailLiveData. */
+    fun loadTemplateDetail(templateId: String?) =
+        requestDetail(templateId) { detail -> detailLiveData.value = detail }
+
+    /** Posts the detail request and hands the reply, or null on failure, to onReply. */
+    private fun requestDetail(templateId: String?, onReply: (VideoDetailResponse?) -> Unit) {
+        // A null or empty id sends no request and never calls onReply.
         if (TextUtils2.isEmpty(templateId)) return
         // templateId!! holds because the check above returns on null. The current index is sent
-        // whichever template is loaded, and the trailing lambda publishes null on failure.
+        // whichever template is loaded, and the trailing lambda hands over null on failure.
         RetrofitHelper.postObjectAsJson(
             "nice-finevideo-service/api/video/app/detail",
             VideoDetailRequest(templateId!!, currentIndex),
             object : ResultConsumer<HttpResult<VideoDetailResponse>>() {
                 override fun onSuccess(data: HttpResult<VideoDetailResponse>) {
-                    detailLiveData.value = data.data
+                    onReply(data.data)
                 }
-            }) { detailLiveData.value = null }
+            }) { onReply(null) }
     }
 
-    /** Loads a neighbour's detail; the reply comes through detailLiveData like the current one. */
-    fun prefetchTemplate(templateId: String?) = loadTemplateDetail(templateId)
+    /**
+     * Loads a neighbour's detail ahead of paging and keeps it for that neighbour. If the user has
+     * paged to the template before the reply, the reply is published like that of a normal load.
+     */
+    fun prefetchTemplate(templateId: String?) {
+        requestDetail(templateId) { detail ->
+            // Store first, because observers run at once and may read the slots.
+            storeNeighbourDetail(templateId, detail)
+            if (templateId == currentTemplateId) detailLiveData.value = detail
+        }
+    }
+
+    /** Drops the detail if it is unusable or if templateId is no longer a neighbour. */
+    private fun storeNeighbourDetail(templateId: String?, detail: VideoDetailResponse?) {
+        if (detail == null || !isValidDetail(detail)) return
+        // Checked separately, because the same template may stand on both sides.
+        val isPrevious = templateId == previousTemplateId
+        val isNext = templateId == nextTemplateId
+        if (isPrevious) {
+            previousDetail = detail
+            updateDetailAt(currentIndex - 1, detail)
+        }
+        if (isNext) {
+            nextDetail = detail
+            updateDetailAt(currentIndex + 1, detail)
+        }
+        if (isPrevious || isNext) neighbourDetailLiveData.value = detail
+    }
 }
